The PUK code sheet forgets everything it shows when its view is rebuilt. The title, phone number, SIM name, hint, fetched code and loading state are written only into the views. After a rotation, a return from the back stack or the process being restored, the sheet comes back blank unless the presenter happens to fetch the code again. It should show the same content it showed before, including the cleared code row and whether the progress bar was up. A fresh answer from the presenter must still replace the remembered content.

Every display method on this fragment does the same thing. It takes a value from the presenter and writes it straight into a bound view, after checking that the view exists. showInfo puts the product name into mTitle. setHint writes the SIM label. showError writes the SIM name into mSimIdText. showDialog writes the phone number and the code. hideProgress hides the progress bar and empties the code row. setLoading swaps the progress bar and mContainer. None of these values is kept anywhere else, so the views are the only record of what the sheet is showing.

That breaks whenever the views go away while the fragment, or the user's place in the flow, lives on. The comment in onViewCreated says the fields are bound there, in super.onViewCreated, before the presenter is created with CREATE. The presenter asks for the code as soon as it is created. Whether it asks again when only the view is rebuilt depends on BaseFragment2 and the presenter's lifecycle, which I still have to check. If it does not ask again, the new views show whatever the layout starts with. After a process restore nothing from the previous screen survives at all, because the fragment never writes anything into its saved state.

Take an example. The presenter calls showInfo with a product name, say "Mobile 5G", then showDialog with "+1 555 0100" and "12345678", then setLoading(false). Today, after the view is destroyed and created again on the same instance, mTitle, mPhoneNumberText and pukCode are fresh views and the three values are gone. The container shows whatever visibility the layout declares. With the new code the fragment keeps those three values in fields and applies them once the views are bound, so the sheet shows "Mobile 5G", the number and the code again, with the container visible and the progress bar hidden.

The fix I want is to make the fragment hold its own display state. Each display method records its value in a field before it writes the view. One helper applies all recorded values to the views that exist. onSaveInstanceState writes the fields into the Bundle, and onViewCreated reads them back. The display methods keep their names and signatures, because the presenter calls them through PukCodeRetrievalContracts2.ViewContract. What lands on the views from any single call stays exactly as it is now.

I considered pushing this into the presenter, making it replay its last result whenever a view attaches. That would mean changing the contract and code I do not own here, and it would still not survive process death unless the presenter saved state too. The fragment is where Android hands over a saved-state Bundle, and the values are plain CharSequences and booleans that Bundle stores natively through putCharSequence and putBoolean. Keeping the state in the fragment is the smaller and more local change.

Ordering inside onViewCreated matters. The presenter may call setLoading(true) or other setters synchronously while super.onViewCreated creates it. So I read the saved Bundle into the fields before calling super, and apply the fields to the views after super and after the toolbar and label setup. Anything the presenter shows during creation updates both the field and the view. The final apply then writes the same latest value again instead of overwriting it with a stale one. The restored values show only where the presenter has said nothing new.

The visibility state needs more care than the texts. setLoading sets the progress bar and the container as a pair. hideProgress hides only the progress bar and leaves the container alone. If I collapsed both into one loading flag, a hideProgress call would make a rebuilt sheet show the container even though the live sheet never touched it. So I track two Boolean fields, one for the progress bar and one for the container. setLoading sets both, and hideProgress sets only the first. They are nullable on purpose. Null means nobody has set that visibility yet, so the apply step leaves the layout's own default in place. For the same reason I save them to the Bundle only when they are non-null and read them back only when the key is present.

The texts follow the same rule, and null means never shown. The apply step skips a null text so it does not blank a view the layout filled in. hideProgress records an empty string for the code, not null, so a rebuilt sheet still shows the cleared code row after a failed fetch. In the example where the fetch returns nothing, hideProgress runs. The live sheet has the progress bar hidden and the code empty. Today a rebuilt view would show whatever the layout gives for both. With the new fields the rebuilt sheet hides the progress bar and sets the code row to empty again. The container keeps its layout default if setLoading was never called, as it does on the live sheet.

pukCodeLabel is not part of this state. onViewCreated already sets its text from mLanguageService on every view creation, using getPukLength to pick between the PUK and PUK2 strings. It also attaches the PukCodeFragmentClickListener there. Both stay as they are, and a tap still reaches handleSubmitClick and retrievePukCode. When the refetch starts, setLoading(true) records the loading state like any other call. When the answer comes, showDialog replaces the remembered phone number and code.

The Bundle keys are new and private to the fragment, so they touch no server protocol or stored format outside this screen's saved state. I keep them distinct from ARG_PRODUCT and ARG_PUK_TYPE, which ServiceBuilder writes into the arguments. The saved state Bundle and the arguments Bundle are separate objects anyway. getProduct and getPukLength still read only the arguments.

onSaveInstanceState calls super first and then writes the five texts and the two optional booleans. putCharSequence accepts null, and getCharSequence then returns null, so an unset text round-trips as unset. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null in onViewCreated and the restore is skipped. The fields the instance already holds are applied directly, which is the case I care about most.

I leave the comment about ButterKnife binding where it is, next to super.onViewCreated, and add a line explaining why the restore runs before it. The class comment stays true: the presenter still asks for the code on creation, and while it loads the progress bar still stands in for the content. The injected fields, mBuilder and mPhoneNumberTool, are not touched, so the generated injector lines keep assigning them as before.

A test should drive the display methods on a fragment and save its instance state. It should check that a new fragment created from that Bundle shows the same title, phone number, SIM name, hint and code once its view is created. It should also pin down the visibility cases. After only hideProgress, the container keeps its layout default while the progress bar is hidden. After setLoading(true) followed by a rotation, the progress bar is visible and the container gone. A second test should call showDialog during presenter creation with a new code and confirm that it wins over the restored one.

@@ -36,6 +36,23 @@
     public static final String ARG_PRODUCT = "PRODUCT";
     public static final String ARG_PUK_TYPE = "PUK_TYPE";
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_SIM_ID = "STATE_SIM_ID";
+    private static final String STATE_HINT = "STATE_HINT";
+    private static final String STATE_PUK_CODE = "STATE_PUK_CODE";
+    private static final String STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN";
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+
+    // What the presenter last asked the screen to show; null means it was never set and the layout's default stays.
+    private CharSequence mShownTitle;
+    private CharSequence mShownPhoneNumber;
+    private CharSequence mShownSimId;
+    private CharSequence mShownHint;
+    private CharSequence mShownPukCode;
+    private Boolean mProgressShown;
+    private Boolean mContentShown;
+
     @Inject
     public ServiceBuilder mBuilder;
 
@@ -68,6 +85,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // What the screen showed before the fragment was recreated is read back first, so that whatever the
+        // presenter shows while it is created takes its place.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
         // The fields are bound here (ButterKnife), before the presenter is created with CREATE.
         super.onViewCreated(view, savedInstanceState);
         if (mToolbar != null) {
@@ -77,6 +99,63 @@
             pukCodeLabel.setText(mLanguageService.getTranslationString(getPukLength() == 2 ? R.string.self_care_puk2 : R.string.self_care_puk));
             pukCodeLabel.setOnClickListener(new PukCodeFragmentClickListener(this));
         }
+        applyDisplayedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mShownTitle);
+        outState.putCharSequence(STATE_PHONE_NUMBER, mShownPhoneNumber);
+        outState.putCharSequence(STATE_SIM_ID, mShownSimId);
+        outState.putCharSequence(STATE_HINT, mShownHint);
+        outState.putCharSequence(STATE_PUK_CODE, mShownPukCode);
+        if (mProgressShown != null) {
+            outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+        }
+        if (mContentShown != null) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+        }
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} kept of the screen.
+     */
+    private void restoreDisplayedState(@NonNull Bundle savedState) {
+        mShownTitle = savedState.getCharSequence(STATE_TITLE);
+        mShownPhoneNumber = savedState.getCharSequence(STATE_PHONE_NUMBER);
+        mShownSimId = savedState.getCharSequence(STATE_SIM_ID);
+        mShownHint = savedState.getCharSequence(STATE_HINT);
+        mShownPukCode = savedState.getCharSequence(STATE_PUK_CODE);
+        mProgressShown = savedState.containsKey(STATE_PROGRESS_SHOWN) ? savedState.getBoolean(STATE_PROGRESS_SHOWN) : null;
+        mContentShown = savedState.containsKey(STATE_CONTENT_SHOWN) ? savedState.getBoolean(STATE_CONTENT_SHOWN) : null;
+    }
+
+    /**
+     * Puts what the presenter last showed back on freshly bound views; values never set leave the layout as it is.
+     */
+    private void applyDisplayedState() {
+        if (mTitle != null && mShownTitle != null) {
+            mTitle.setText(mShownTitle);
+        }
+        if (mPhoneNumberText != null && mShownPhoneNumber != null) {
+            mPhoneNumberText.setText(mShownPhoneNumber);
+        }
+        if (mSimIdText != null && mShownSimId != null) {
+            mSimIdText.setText(mShownSimId);
+        }
+        if (mSimLabel != null && mShownHint != null) {
+            mSimLabel.setText(mShownHint);
+        }
+        if (pukCode != null && mShownPukCode != null) {
+            pukCode.setText(mShownPukCode);
+        }
+        if (mProgressBar != null && mProgressShown != null) {
+            mProgressBar.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        }
+        if (mContainer != null && mContentShown != null) {
+            mContainer.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -88,6 +167,7 @@
 
     @Override
     public void setHint(CharSequence hint) {
+        mShownHint = hint;
         if (mSimLabel != null) {
             mSimLabel.setText(hint);
         }
@@ -95,6 +175,8 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        mProgressShown = isLoading;
+        mContentShown = !isLoading;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -108,6 +190,7 @@
      */
     @Override
     public void showError(CharSequence message) {
+        mShownSimId = message;
         if (mSimIdText != null) {
             mSimIdText.setText(message);
         }
@@ -124,6 +207,7 @@
      */
     @Override
     public void showInfo(CharSequence message) {
+        mShownTitle = message;
         if (mTitle != null) {
             mTitle.setText(message);
         }
@@ -139,6 +223,8 @@
      */
     @Override
     public void hideProgress() {
+        mProgressShown = false;
+        mShownPukCode = "";
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -149,6 +235,8 @@
 
     @Override
     public void showDialog(CharSequence title, CharSequence description) {
+        mShownPhoneNumber = title;
+        mShownPukCode = description;
         if (mPhoneNumberText != null) {
             mPhoneNumberText.setText(title);
         }
